Misuse of the sticker adapter fails with confusing errors. Creating it before the sticker lists are loaded throws a bare array or null-pointer exception. Choosing a category that does not exist only fails later, during layout. Both cases should fail at once with a message that says what went wrong.

The constructor copies StickerLoader.stickers and StickerLoader.stickerGroups and sizes selectedFlags from the sticker list. It then writes selectedFlags[0] = true without checking anything. If the loader has not run and stickers is null, stickers.size() throws a NullPointerException. If the list is empty, the index write throws an ArrayIndexOutOfBoundsException. Neither exception mentions StickerLoader, so whoever sees it has to read the constructor to learn that loading order is the real cause. setCategory has a similar gap. It stores any int, and the failure only shows up when RecyclerView next calls getItemCount, where categories.get(currentCategory) throws during a layout pass, far from the call that passed the bad index.

I want both problems caught where they start. In the constructor I check that stickers is non-null and non-empty, and that stickerGroups is non-null, before either is used. Each case throws an IllegalStateException that names the list that is missing, because this is a setup-order mistake rather than a bad argument. In setCategory I check the index against categories.size() and throw an IndexOutOfBoundsException that gives the bad index and the number of loaded categories. I could instead clamp the index or return an empty count from getItemCount. That would hide a caller bug behind a blank list, so failing loudly is the better choice. The fragment passes a position from its own category list, so valid calls behave as before.

The comment beside selectedFlags[0] says an empty list makes the index throw. That stops being true, so I reword it. The setCategory doc gains a sentence about the range check. getItemCount stays the same.

For example, with StickerLoader.stickers empty, today the constructor dies with an ArrayIndexOutOfBoundsException from selectedFlags[0]. With the checks it throws IllegalStateException saying stickers must be loaded and non-empty. With three categories, setCategory(5) today succeeds, and the next layout throws from categories.get(5). Now the call itself throws "Sticker category 5 is out of range; 3 categories are loaded". Tests should cover both messages and check that setCategory(0) through setCategory(2) still work.

@@ -73,10 +73,16 @@
 
         this.mode = mode;
         Log.i("RecyclerViewSticke", "RecyclerViewStickerAdapter: " + mode);
+        if (StickerLoader.stickers == null || StickerLoader.stickers.isEmpty()) {
+            throw new IllegalStateException("StickerAdapter needs StickerLoader.stickers to be loaded and non-empty before it is created");
+        }
+        if (StickerLoader.stickerGroups == null) {
+            throw new IllegalStateException("StickerAdapter needs StickerLoader.stickerGroups to be loaded before it is created");
+        }
         this.stickers = StickerLoader.stickers;
         this.categories = StickerLoader.stickerGroups;
         this.selectedFlags = new boolean[stickers.size()];
-        // The first sticker starts selected. An empty sticker list makes this index throw.
+        // The first sticker starts selected; the check above guarantees it exists.
         selectedFlags[0] = true;
         // Caches in memory and on disk and fades each bitmap in over 200 ms. Only MODE_ALL passes
         // these options; category mode uses the loader's defaults.
@@ -177,9 +183,13 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the list for the new category's
-     * count and items to appear.
+     * count and items to appear. An index outside the loaded categories is rejected here, so the
+     * error names the bad index instead of surfacing later from getItemCount.
      */
     public void setCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("Sticker category " + index + " is out of range; " + categories.size() + " categories are loaded");
+        }
         currentCategory = index;
     }
 
